The project list always shows every project, and a small badge is the only sign that something in one has changed. With a long list the user has to scroll through all of it to find the few projects with news.

Let the screen ask for only the projects that have updates, and go back to the full list. The choice should survive a reload of the data. A tap must still report the project's position in the list the screen supplied. Screens that never ask for this should see no difference.

The adapter gives every project a row. getItemCount returns mData.size and onBindViewHolder binds mData[position], so row and list position are the same number. The only thing that sets a project with news apart is the badge, which bindData makes visible when any of four version pairs differs. The information needed to pick out updated projects is therefore already here, but it is used only to draw one view, row by row.

Nothing in the adapter lets a screen act on that. A screen could filter the list before handing it over, but then it would have to repeat the four-pair comparison, and the two copies could drift apart until a project was listed as updated without a badge. The adapter owns the meaning of the badge, so the choice of rows belongs here as well.

The hard part is the tap. The click handler passes layoutPosition to the listener, which is correct only while every project has a row. HomeFragment keeps its own mProjects, builds the adapter from it, hands it to replaceData and registers a listener, so it probably uses the reported number to look up a project in mProjects. If rows are left out and the raw row number is still reported, the wrong project opens, and nothing fails loudly.

For that reason I keep mData as the caller's full list and store only which of its positions get a row. mUpdatedPositions is a list of indices in list order, or null while no narrowing is asked for. Keeping a second list of Project objects would serve binding just as well, but the tap would then have to search for the object in mData, which goes wrong if the same project appears twice. An index answers both questions directly.

Null carries weight as the default. With it, getItemCount falls back to mData.size, binding falls back to the row position, and the handler passes layoutPosition on as it does today. I prefer this to a full list of indices that is always kept, because mData is an internal var and other code in the module could assign it directly. Such code, if there is any, keeps working with the option off, since mData is still read at the moment of use.

Take five projects at positions 0 to 4. Position 1 has ticketVersion 3 against oldTicketVersion 2, position 4 has billVersion 7 against oldBillVersion 6, and every other pair is equal. Today there are five rows, badges show on rows 1 and 4, and tapping the last row reports 4. With the new option off, all of that holds. With it on, mUpdatedPositions is [1, 4], the count is 2, row 0 binds mData[1] and row 1 binds mData[4]. A tap on row 1 looks up index 1 and reports 4, the same number the listener would get from the full list.

The comparison moves out of bindData into hasUpdates, which both the badge and the narrowing call. The present condition asks whether all four pairs are equal and hides the badge if so; the new one asks whether any pair differs and shows it if so. These are exact opposites, so each project keeps the badge state it has now. For position 1 above, the old test fails on the ticket pair and takes the VISIBLE branch, while the new one is true on that same pair and gives VISIBLE. A project with four equal pairs is INVISIBLE both ways, and never GONE, so the name keeps its place.

The row shading should keep following the row, not the list position. It comes from whether layoutPosition is even or odd, and I leave that alone. In the narrowed example the two rows are 0 and 1, so one is unselected and the other selected. Shading by list position could put several equally shaded rows next to each other, for instance when only positions 0, 2 and 4 have updates.

The positions have to be worked out again whenever their inputs change through the adapter. That happens in replaceData, after mData is assigned and before notifyDataSetChanged, and in the new setShowOnlyUpdated. Because replaceData consults the stored choice, a reload keeps the list narrowed. Asking for the state that already holds returns early, which avoids a full rebind for nothing.

There is one limit I want to state in the comment on setShowOnlyUpdated. If a caller changes a project's versions in place, say by bringing oldTicketVersion up to ticketVersion once the project has been opened, the set of rows does not follow by itself. The caller has to go through replaceData. Working the set out inside getItemCount would avoid this, but the count could then change without a notification, and RecyclerView does not tolerate that. It would also scan the whole list on every call.

A tap can also land between notifyDataSetChanged and the next layout, when a row on screen still carries its old layoutPosition. If the narrowed set has just shrunk from five entries to two, a row at position 4 has no entry any more. Plain indexing would throw there, so the handler uses getOrNull and ignores the tap when nothing comes back. With the option off there is no lookup at all, and the listener receives layoutPosition exactly as before.

If no project has updates, the narrowed list is empty and the count is 0. I leave any message for that to the screen, which can read itemCount after switching. The adapter has only one kind of row, and a placeholder row would need a list position of its own, which would muddle the number the listener receives.

A test should pin down the example above: a count of 5 with the option off and 2 with it on, and a tap on the second narrowed row reporting 4. It should also check that each of the four pairs is enough on its own to keep a project in, that replaceData with the option on narrows the new list, that switching it off restores every row, and that a list without updates gives 0. The comments that describe the listener's number as the row position need to follow, since that is only true while the list is not narrowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Project items as rows that each show the project's name and a badge. The badge
  * is visible only when a project's current versions differ from its stored old versions. The
- * caller swaps the whole list through replaceData, which refreshes every row. A listener
- * registered with setItemListener receives the row position when a row is tapped. Each ViewHolder
- * colours its row once when it is created and fills in project data each time it is bound.
+ * caller swaps the whole list through replaceData, which refreshes every row. setShowOnlyUpdated
+ * narrows the rows to the projects whose badge is visible; it is off until a caller turns it on. A
+ * listener registered with setItemListener receives the tapped project's position in the caller's
+ * list, which is the row position unless the rows are narrowed. Each ViewHolder colours its row
+ * once when it is created and fills in project data each time it is bound.
  */
 package com.brirelor.adapters.crmclient
 
@@ -34,6 +36,13 @@
     private val mDateFormater = SimpleDateFormat("dd/MM/yyyy")
     private val mTimeFormater = NumberFormat.getInstance() as DecimalFormat
     private var mOnClickListener: IOnItemClicklistener? = null
+    private var mShowOnlyUpdated = false
+
+    /**
+     * Positions in mData that get a row, in list order, or null while every project has one. With
+     * null the row position is the list position and mData is read directly.
+     */
+    private var mUpdatedPositions: List<Int>? = null
 
     init {
         mTimeFormater.applyPattern("00")
@@ -45,12 +54,28 @@
      */
     fun replaceData(data: List<Project>) {
         this.mData = data
+        refreshUpdatedPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With true only the projects with a visible badge get a row. The choice holds across
+     * replaceData. Which projects have updates is settled here and in replaceData, so a caller that
+     * changes a project's versions in place has to call replaceData for its row to come or go.
+     */
+    fun setShowOnlyUpdated(showOnlyUpdated: Boolean) {
+        if (mShowOnlyUpdated == showOnlyUpdated) {
+            return
+        }
+        mShowOnlyUpdated = showOnlyUpdated
+        refreshUpdatedPositions()
         notifyDataSetChanged()
     }
 
     /**
      * The listener is read only when a row is tapped, so it can be set after rows are bound and
-     * still takes effect; setting it again replaces the previous one.
+     * still takes effect; setting it again replaces the previous one. The position it receives
+     * counts in the list passed in, also while setShowOnlyUpdated leaves projects without a row.
      */
     fun setItemListener(listener: (IOnItemClicklistener)) {
         mOnClickListener = listener
@@ -63,11 +88,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(mData[position])
+        val listPosition = mUpdatedPositions?.get(position) ?: position
+        holder.bindData(mData[listPosition])
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mUpdatedPositions?.size ?: mData.size
+    }
+
+    private fun refreshUpdatedPositions() {
+        mUpdatedPositions = if (mShowOnlyUpdated) {
+            mData.indices.filter { hasUpdates(mData[it]) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Any one differing pair is enough, e.g. ticketVersion 3 with oldTicketVersion 2. The badge and
+     * setShowOnlyUpdated both rely on this, so a narrowed list holds exactly the badged projects.
+     */
+    private fun hasUpdates(project: Project): Boolean {
+        return project.ticketVersion != project.oldTicketVersion ||
+                project.documentVersion != project.oldDocumentVersion ||
+                project.messageVersion != project.oldMessageVersion ||
+                project.billVersion != project.oldBillVersion
     }
 
 
@@ -98,23 +143,18 @@
             // layoutPosition is the row's current position in the layout, so rows 0, 2, 4 come out
             // unselected and rows 1, 3 selected.
             itemView.isSelected = !(position == 0)
-            // Any one differing pair makes the badge visible, e.g. ticketVersion 3 with
-            // oldTicketVersion 2. INVISIBLE rather than GONE keeps the badge's space, so the name
-            // keeps its place whether or not the badge shows.
-            if (project.ticketVersion == project.oldTicketVersion &&
-                    project.documentVersion == project.oldDocumentVersion &&
-                    project.messageVersion == project.oldMessageVersion &&
-                    project.billVersion == project.oldBillVersion) {
-                mTvNumber.visibility = View.INVISIBLE
-            } else {
-                mTvNumber.visibility = View.VISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the badge's space, so the name keeps its place
+            // whether or not the badge shows.
+            mTvNumber.visibility = if (hasUpdates(project)) View.VISIBLE else View.INVISIBLE
             tvProjectName.text = project.name
 
             /* item click */
             itemView.setOnClickListener {
-                if (mOnClickListener != null) {
-                    mOnClickListener?.onItemClick(layoutPosition)
+                val positions = mUpdatedPositions
+                // a row tapped just before a refresh is laid out may have no entry any more
+                val listPosition = if (positions == null) layoutPosition else positions.getOrNull(layoutPosition)
+                if (mOnClickListener != null && listPosition != null) {
+                    mOnClickListener?.onItemClick(listPosition)
                 }
             }
         }
